The order details screen trusts every field of the loaded order. A type or car type whose stored colour string is empty, null, padded with spaces or otherwise not a colour makes the screen crash while it is being filled. So does an order with no pickup address, or one with a client but no note. Missing destination or payment type lists fail the same way. Coordinates outside the valid ranges, or NaN, still offer navigation. A reload that drops the client or bonus balance leaves the old values on screen. The screen should show what is usable, leave out the rest, and never crash on such data.

Everything on this screen is filled in setupView, which runs from onLoadFinished with the first row of the loader result. The method reads many fields of mOrder as if each were always present and well formed. For data synced from a server, or from an older local database, that is a strong assumption. One bad field is enough for the whole fragment to fail inside the loader callback.

The sharpest case is the colour of the type labels. Both the order type block and the car type block call Color.parseColor on the stored colour string, twice each. parseColor throws IllegalArgumentException for a string it does not recognise, such as a five digit "#12345" or a stray word. It looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException and null in a NullPointerException. A leading space, as in " #FFFFFF", is not taken as a hex colour either: the string falls through to the colour name lookup and throws as unknown. None of this is caught, so a single type with a sloppy colour takes down the screen for every order of that type.

I want one small helper that sets the label text and then tries to read the colour. The text goes in first, so a bad colour never costs the user the type name. The helper trims the string and treats an empty result as "no colour". It catches IllegalArgumentException from parseColor, and only when parsing succeeds does it paint the background and pick the text colour. The contrast rule stays exactly as it is: the low 24 bits are compared with 0x666666, "#333333" still gives white text and "#FFFFFF" black. Parsing once also removes the duplicated call. When the colour is unusable the label keeps the background and text colour it already has, which on a first load is whatever the layout gives it. Both blocks then shrink to a call of this helper behind their existing null checks on type and carType, so the two labels cannot drift apart.

I could catch the exception around the whole of setupView instead. But then one bad colour would still leave every later row unfilled: price, date, extras, destinations. The helper keeps the failure local to the label it concerns.

The second crash is the pickup address. setupView starts by dereferencing mOrder.getAddress().address. Yet the click listener a few dozen lines earlier already allows for getAddress() returning null, so the code itself admits the case exists. I read the address once into a local. When the address or its text is null the row shows an empty string, and when the address itself is null the listener, attached as before, simply does nothing for that order.

The third crash sits in the notes block. The block becomes visible when any of note, client, seller name, positive balance or visible phone is present, and then always calls Html.fromHtml(note). With a client but a null note, fromHtml hands null to a string reader that rejects it. I only render the note when it is non-empty and otherwise clear the note view and hide it. That way a block opened for the client alone does not show an empty gap where the note would be. An empty note string never crashed, but hiding it too is consistent.

The client and bonus balance rows have a quieter flaw. They are set VISIBLE when their value is present and never hidden again. The loader can deliver a fresh row for the same order, and setupView already expects repeated loads, since it clears the destinations first. If a later row has no client, the old name stays on screen. The seller and commission rows already have else branches that hide them. I give the client and balance rows the same treatment. The balance check stays "> 0", so a NaN balance stays hidden as it already does, because NaN compares false.

Navigation is the next weak spot. Both the pickup listener and createDestinationView decide on coordinates with "lat != 0 || lng != 0". That test rightly treats 0,0 as missing, and lat 0 with lng 30 still navigates. But it lets through a latitude of 95, or NaN, since NaN != 0 is true. Opening the navigation dialog with such values can only produce a useless route. I move the decision into one static check. It rejects a null address and the 0,0 pair, then requires the absolute latitude to be at most 90 and the absolute longitude at most 180. NaN and infinite values fail those comparisons on their own. With this check, lat 0 and lng 30 still navigate, lat 95 and lng 10 no longer do, and 0,0 still does not.

The pickup listener also says mOrder is always set when it runs. onLoaderReset clears mOrder, though, while the listener stays attached to the pickup view, so a tap after a reset would dereference null. The listener now returns early in that case, and its comment says why.

The list fields come last. The destinations loop iterates mOrder.destinations directly and passes every entry to createDestinationView, which reads address.address at once. The payment types code calls isEmpty on mOrder.paymentTypes. A null list crashes either loop, and a null entry crashes the destination row. I skip a missing list or entry for destinations. For payment types I compute one flag, "non-null and non-empty", and use it both for the layout visibility and for the join, so a missing list simply hides the row. The destinations layout is still cleared and made visible as before, and the join separator stays " ,". I leave the extras lists alone. getExtras probably walks both lists, so a null-safe condition here would not make the call safe, and that method still has to be checked on its own.

Several comments have to follow. The header should say what an unreadable colour does. The client comment no longer describes keeping the layout visibility. The listener comment before setOnClickListener now speaks of usable coordinates rather than "non zero". The payment types comment mentions a missing list. Nothing a caller depends on changes. The fragment is still added by class with the same arguments, still builds the same view for the activity test, and valid orders render exactly as today.

A test should pin down a few things. An order type with colour "#12345", "" or null renders the type name without throwing. " #FFFFFF" gives a white background with black text. An order with a client and null note shows the notes block with the note view hidden. An order with a null pickup address shows an empty pickup row. A destination at latitude 95 gets no click listener while one at 0,30 does. A second load without a client hides the client row.

@@ -4,7 +4,9 @@
  * hidden depending on whether their value is present; the notes block appears when any of note,
  * client, seller, bonus balance or client phone is there. Pickup and destination addresses with
  * coordinates open a navigation dialog when tapped. The order type and car type labels take their
- * background from the type's stored colour string, with a text colour chosen to contrast.
+ * background from the type's stored colour string, with a text colour chosen to contrast; an
+ * empty or unreadable colour string leaves the label's background and text colour as they are.
+ * Missing fields and lists of the order leave their rows empty or hidden instead of failing.
  */
 package com.cynorio.ui.fragment;
 
@@ -84,14 +86,16 @@
     private View.OnClickListener mAddressClickListener = new ViewOnClickListener() {
         @Override
         public void onViewClick(View v) {
-            // mOrder is already set when this runs, because the listener is attached only inside
-            // setupView.
+            // The listener is attached only inside setupView, but it stays on the view after
+            // onLoaderReset clears mOrder, so a tap at that point does nothing.
+            if (mOrder == null) {
+                return;
+            }
             Address address = mOrder.getAddress();
-            if (address != null){
-                // 0,0 counts as having no coordinates, while lat 0 with lng 30 still navigates.
-                if (address.lat != 0 || address.lng != 0){
-                    NavigateDialogFragment.show(getActivity(), address.getId());
-                }
+            // 0,0 counts as having no coordinates, while lat 0 with lng 30 still navigates; values
+            // outside the valid ranges, NaN included, do not navigate.
+            if (hasCoordinates(address)) {
+                NavigateDialogFragment.show(getActivity(), address.getId());
             }
         }
     };
@@ -172,19 +176,26 @@
 
     private void setupView() {
         if (mOrder != null) {
-            mAddressFromTextView.setText(mOrder.getAddress().address);
+            Address pickup = mOrder.getAddress();
+            // An order without a pickup address shows an empty row rather than failing; the click
+            // listener does nothing for such an order.
+            mAddressFromTextView.setText(pickup != null && pickup.address != null ? pickup.address : "");
             String client = mOrder.client;
-            // Shown only when the client is non-empty; otherwise the view keeps its layout
-            // visibility.
+            // Shown only when the client is non-empty; otherwise hidden, so a reload that drops
+            // the client does not keep the old name on screen.
             if (!TextUtils.isEmpty(client)) {
                 mClientTextView.setText(getString(R.string.client) + ": " + mOrder.client);
                 mClientTextView.setVisibility(View.VISIBLE);
+            } else {
+                mClientTextView.setVisibility(View.GONE);
             }
             double clientBalance = mOrder.clientBonusBalance;
-            // Shown only for a positive bonus balance; 0 or a negative value stays hidden.
+            // Shown only for a positive bonus balance; 0, a negative value or NaN is hidden.
             if (clientBalance > 0) {
                 mClientBalanceTextView.setText(getString(R.string.client_bonus_balance) + ": " + clientBalance);
                 mClientBalanceTextView.setVisibility(View.VISIBLE);
+            } else {
+                mClientBalanceTextView.setVisibility(View.GONE);
             }
             // The phone is shown only when the order type says to call the client by phone and a
             // number is present.
@@ -214,7 +225,15 @@
                     || !TextUtils.isEmpty(mOrder.sellerName) || clientBalance > 0
                         || clientPhoneVisible) {
                 mNotesLayout.setVisibility(View.VISIBLE);
-                mNoteTextView.setText(Html.fromHtml(note));
+                // The block can be shown for the client, seller, balance or phone alone, so the
+                // note may be null here, which Html.fromHtml does not accept.
+                if (!TextUtils.isEmpty(note)) {
+                    mNoteTextView.setText(Html.fromHtml(note));
+                    mNoteTextView.setVisibility(View.VISIBLE);
+                } else {
+                    mNoteTextView.setText("");
+                    mNoteTextView.setVisibility(View.GONE);
+                }
             } else {
                 mNotesLayout.setVisibility(View.GONE);
             }
@@ -227,24 +246,11 @@
             mOrderTimeTextView.setText(TimeUtils.getTimeFormat().format(mOrder.date));
 
             if (mOrder.type != null) {
-                mOrderTypeTextView.setText(mOrder.type.name);
-                // Picks text colour by the numeric value of the hex colour: "#333333" is 0x333333,
-                // not above 0x666666, so white text; "#FFFFFF" gives black. An alpha prefix is left
-                // out of the comparison.
-                int txtColor = (Color.parseColor(mOrder.type.color) & 0xFFFFFF) <= 0x666666 ?
-                        Color.WHITE : Color.BLACK;
-                // The background uses the full parsed colour, alpha included.
-                mOrderTypeTextView.setBackgroundColor(Color.parseColor(mOrder.type.color));
-                mOrderTypeTextView.setTextColor(txtColor);
+                setupTypeLabel(mOrderTypeTextView, mOrder.type.name, mOrder.type.color);
             }
 
             if (mOrder.carType != null) {
-                mCarTypeTextView.setText(mOrder.carType.name);
-                // Same contrast rule as for the order type label.
-                int txtColor = (Color.parseColor(mOrder.carType.color) & 0xFFFFFF) <= 0x666666 ?
-                        Color.WHITE : Color.BLACK;
-                mCarTypeTextView.setBackgroundColor(Color.parseColor(mOrder.carType.color));
-                mCarTypeTextView.setTextColor(txtColor);
+                setupTypeLabel(mCarTypeTextView, mOrder.carType.name, mOrder.carType.color);
             }
             // Parking names keep their layout text when absent.
             if (mOrder.parking != null) {
@@ -253,7 +259,7 @@
             if (mOrder.destinationParking != null) {
                 mDestinationParkingTextView.setText(mOrder.destinationParking.name);
             }
-            // The listener only navigates when latitude or longitude is non zero
+            // The listener only navigates for an address with usable coordinates.
             mAddressFromTextView.setOnClickListener(mAddressClickListener);
 
             // Extras lists must be non-null; nothing here guards against null.
@@ -269,14 +275,21 @@
             mDestinationsLayout.setVisibility(View.VISIBLE);
             // Old rows are removed first, so a repeated load does not duplicate destinations.
             mDestinationsLayout.removeAllViews();
-            for (Address destination : mOrder.destinations){
-                createDestinationView(destination);
+            if (mOrder.destinations != null) {
+                for (Address destination : mOrder.destinations){
+                    // A missing entry has no text to show and nothing to navigate to.
+                    if (destination != null) {
+                        createDestinationView(destination);
+                    }
+                }
             }
 
             List<PaymentType> paymentTypes = mOrder.paymentTypes;
-            // Hidden for an empty list; otherwise each type's string form is joined with " ,".
-            mPaymentTypesLayout.setVisibility(paymentTypes.isEmpty() ? View.GONE : View.VISIBLE);
-            if (!paymentTypes.isEmpty()) {
+            boolean hasPaymentTypes = paymentTypes != null && !paymentTypes.isEmpty();
+            // Hidden for a missing or empty list; otherwise each type's string form is joined
+            // with " ,".
+            mPaymentTypesLayout.setVisibility(hasPaymentTypes ? View.VISIBLE : View.GONE);
+            if (hasPaymentTypes) {
                 mPaymentTypesTextView.setText(TextUtils.join(" ,", paymentTypes));
             }
         }
@@ -292,8 +305,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.list_item_address, null);
         ((TextView)view).setText(address.address);
 
-        // Navigation is offered only when latitude or longitude is non zero
-        if (address.lat != 0 || address.lng != 0){
+        // Navigation is offered only for usable coordinates.
+        if (hasCoordinates(address)){
             view.setOnClickListener(new ViewOnClickListener() {
                 @Override
                 public void onViewClick(View v) {
@@ -307,4 +320,50 @@
 
         return view;
     }
+
+    /**
+     * Whether the address carries coordinates worth navigating to: not both zero, latitude within
+     * -90..90 and longitude within -180..180.
+     */
+    private static boolean hasCoordinates(Address address) {
+        if (address == null) {
+            return false;
+        }
+        // 0,0 counts as having no coordinates, while lat 0 with lng 30 is kept.
+        if (address.lat == 0 && address.lng == 0) {
+            return false;
+        }
+        // NaN fails both comparisons, as does an infinite value.
+        return Math.abs(address.lat) <= 90 && Math.abs(address.lng) <= 180;
+    }
+
+    /**
+     * Sets a type label's text and, when the stored colour string can be parsed, paints its
+     * background with that colour and picks a contrasting text colour. An empty or unreadable
+     * colour leaves the label's background and text colour as they are.
+     */
+    private void setupTypeLabel(TextView label, CharSequence name, String colorString) {
+        label.setText(name);
+        if (colorString == null) {
+            return;
+        }
+        String trimmed = colorString.trim();
+        // parseColor fails on an empty string, so it is rejected before parsing.
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Picks text colour by the numeric value of the hex colour: "#333333" is 0x333333,
+        // not above 0x666666, so white text; "#FFFFFF" gives black. An alpha prefix is left
+        // out of the comparison.
+        int txtColor = (color & 0xFFFFFF) <= 0x666666 ? Color.WHITE : Color.BLACK;
+        // The background uses the full parsed colour, alpha included.
+        label.setBackgroundColor(color);
+        label.setTextColor(txtColor);
+    }
 }
